The zoom-out transition is supposed to finish on the whole picture, but it only does so when the point it zooms around is the middle of the image. With a face near one side, the last frame, and the bitmap handed to the region, still miss a strip of the opposite side. Group photos suffer most, because only one person is looked for and the others can stay out of view throughout. The zoom should open on the group, up to five faces, keep the picture's proportions throughout, move evenly, and always end on the complete image. Pictures without faces should look as they do now.

The class promises a zoom from a window of 0.8 of the end image to the whole image, and its header comment says so. The promise depends on calculateZoomRect, which takes centerPoint and puts half of the scaled width and height on each side of it. That only gives the whole image at innerSize 1 if centerPoint is the middle. For any other point, one edge falls outside the bitmap and the opposite edge stops short of the border.

The comment inside the method already spells this out: a face at x 200 in a picture 1000 wide, at innerSize 1, gives left -300 and right 700. Each edge then goes through correctValue separately. I expect that method in the parent class simply limits a value to the range from 0 to the size, which would turn the pair into 0 and 700. Whatever its exact rule, it sees one edge at a time, so it cannot know that the other edge should move out to make up for the loss. The 300 columns on the right are never drawn.

A second effect follows from limiting the edges separately: the window loses its shape. At the start the same face gives -200 to 600, probably cut to 0 to 600, so the window is 600 wide where 800 is meant, while the height may well be untouched. The aspect ratio then depends on where the face sits, and it drifts as innerSize grows. Since the drawing scales whatever rectangle comes back to the region, the picture on screen probably changes proportions during what should be a steady zoom.

The choice of the point makes matters worse for groups. MAX_NB_FACES is 1, so the constructor asks for a single face and reads only detectedFaces[0]. Take two people at x 200 and x 800 in that 1000-wide picture. If the detector returns the left one, the window runs from -200 to 600 at the start and from -300 to 700 at the end, so the person at 800 is absent from the first frame to the last. Fixing only the end of the zoom would still leave it opening on one arbitrary person, so I treat the framing as one problem: where the window starts, and how it gets from there to the full image.

For the starting point I raise the limit to five faces and take the centre of the smallest rectangle enclosing all of them. Each face counts as a square reaching one eye distance from its midpoint in every direction, so a person close to the camera takes more room than someone small in the background. The square is symmetric, so a single face still yields exactly its own midpoint, and portraits keep the point they have today.

I prefer the enclosing rectangle to an average of the midpoints. With three people close together on the left and one on the right, an average leans towards the three and can push the fourth out of the opening window although there is room for everyone. The middle of the enclosing rectangle treats the outermost faces equally, which is what framing a group means. For the pair at 200 and 800 with an eye distance of 40, the rectangle runs from 160 to 840 and its centre is 500, so the window opens on 100 to 900 with both people in it.

For the path of the window, the obvious small fix is to keep its full size and push it back inside whenever it crosses a border. That does end on the whole image, but it moves unevenly. With a face at 560 the window grows symmetrically until its right edge touches 1000, at innerSize 0.88, and from then on only the left edge moves. The viewer would see the zoom change direction part of the way through, which is precisely what this kind of effect should avoid.

Instead I push the window inside once, at its starting size, and let that starting offset shrink in proportion to the zoom still to go. The remaining share is 1 minus innerSize, divided by 1 minus the starting size, so it goes from 1 to 0. For the face at 560 the window is 160 to 960 at the start, 80 to 980 at innerSize 0.9, and 0 to 1000 at the end. Both edges move at a constant rate relative to innerSize. The present code gives 110 to 1010 at 0.9, and 60 to 1060 at 1, before correctValue.

The border needs no special treatment along the way. The starting offset is at most the image size minus the starting window, so scaled by the remaining share it is at most the image size minus the current window. Only rounding to whole pixels can break that, by one pixel, and a final limit on the integer offset covers it. The far edge is the offset plus the window size, which makes the window's size independent of its position and keeps the image's proportions up to that rounding.

The face at 200 shows the border case. Its ideal offset of -200 becomes 0, so the window starts at 0 to 800 and widens to 0 to 1000. The face is left of centre at the start, but there is no picture further left to show. That seems a better result than a narrower window, and the last frame now has the 300 columns that go missing today.

The order at the end of drawTo matters too. Today endTransition runs before innerSize is set back to 1, so the window for the bitmap handed to the region is computed with whatever value the last step reached, possibly slightly above 1. With the new calculation that would give a window larger than the image and a negative remaining share. Setting innerSize to 1 first makes the final window exactly the bitmap's bounds, and the region still receives its bitmap in the same drawTo call.

Pictures without faces should not visibly change. The fallback still takes half the width and height, and for a 1000-wide image both the present and the new calculation give 100 to 900 at the start and 50 to 950 at 0.9. Odd sizes can differ by a pixel because I round the whole window instead of truncating each half. That even helps at the end: a 1001-wide picture currently ends on 0 to 1000 and drops its last column, whereas now it ends on 0 to 1001.

A group spread wider than the opening window still does not fit at first. Faces at 50 and 950 give a centre of 500 and an opening of 100 to 900, with both outside until the window grows. I could start such pictures with a larger window, but innerSize grows by a step that does not depend on the picture, so they would get a shorter zoom. I keep 0.8 for every image, now as a named constant because the offset calculation needs the same value. If the detector reports no usable face, the helper returns null and the constructor takes the image centre as before.

The constructor keeps its parameters, so the factory in Transition that creates this class with the region, both bitmaps and the item id needs no change, and calculateZoomRect stays public with the same result type. A test should pin down that the last window equals the bitmap bounds for a centre near each border, that every window in between lies inside the bitmap with the expected size, and that a plain picture 1000 wide opens on 100 to 900. For faces, it should check that one face yields its midpoint and that two yield the middle of their common rectangle. The face part relies on the platform's detector, so it probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Zooms out of the end image, from a window of 0.8 of its size to the whole image, around a
- * detected face or the image center. The constructor chooses centerPoint. Each drawTo call crops
- * the window around that point, scales it to the region and grows innerSize until it reaches 1. At
+ * Zooms out of the end image, from a window of 0.8 of its size to the whole image. The window
+ * starts around the detected faces or the image center, as far as the image borders allow. The
+ * constructor chooses centerPoint. Each drawTo call crops the window, scales it to the region and
+ * grows innerSize until it reaches 1, while the window moves evenly towards the full image. At
  * that point endTransition renders the window into a new bitmap and passes it to the region's
  * transitionDone with itemId.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 
 import be.lorvonor.common.Log;
@@ -24,17 +26,26 @@
     private final static String TAG = "KenBurnsZoomOutTransition";
 
     /**
-     * Set only when the end bitmap exists at construction: a face midpoint, otherwise the bitmap
-     * center.
+     * Set only when the end bitmap exists at construction: the center of the detected faces,
+     * otherwise the bitmap center. The first window is centered here unless that would take it
+     * over a border of the bitmap.
      */
     private PointF centerPoint;
 
     /**
      * Fraction of the end bitmap's width and height that is shown: 0.8 at the start, 1 at the end.
      */
-    private float innerSize = 0.8f;
-
-    private static final int MAX_NB_FACES = 1;
+    private float innerSize = START_SIZE;
+
+    /**
+     * Value of innerSize for the first frame.
+     */
+    private static final float START_SIZE = 0.8f;
+
+    /**
+     * Highest number of faces that is searched for and taken into account for centerPoint.
+     */
+    private static final int MAX_NB_FACES = 5;
 
     public KenBurnsZoomOutTransition(TransitionRegion parent, Bitmap startBitmap, Bitmap endBitmap, int position) {
         super(parent, startBitmap, endBitmap, position);
@@ -66,10 +77,8 @@
             Log.i(TAG, "Faces " + nbFacesFound + " " + detectedFaces[0]);
             // Any exception or out-of-memory error above leaves nbFacesFound at 0, which selects
             // the bitmap center.
-            if (nbFacesFound != 0 && detectedFaces[0] != null) {
-                Log.d(TAG, "Did find face ->  " + detectedFaces[0].confidence() + " " + detectedFaces[0].eyesDistance());
-                centerPoint = new PointF();
-                detectedFaces[0].getMidPoint(centerPoint);
+            centerPoint = findGroupCenter(detectedFaces, nbFacesFound);
+            if (centerPoint != null) {
                 Log.d(TAG, "Start from " + centerPoint);
             } else {
                 Log.d(TAG, "Did not find face -> start from center");
@@ -78,16 +87,59 @@
         }
     }
 
+    /**
+     * Center of the smallest rectangle around all detected faces, or null when there is no face.
+     * Each face counts as a square that reaches one eye distance from its midpoint, so a single
+     * face gives its own midpoint.
+     */
+    private static PointF findGroupCenter(FaceDetector.Face[] faces, int nbFaces) {
+        RectF group = null;
+        for (int i = 0; i < nbFaces; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face == null) {
+                continue;
+            }
+            Log.d(TAG, "Did find face ->  " + face.confidence() + " " + face.eyesDistance());
+            PointF midPoint = new PointF();
+            face.getMidPoint(midPoint);
+            float reach = face.eyesDistance();
+            RectF area = new RectF(midPoint.x - reach, midPoint.y - reach, midPoint.x + reach, midPoint.y + reach);
+            if (group == null) {
+                group = area;
+            } else {
+                group.union(area);
+            }
+        }
+        return group == null ? null : new PointF(group.centerX(), group.centerY());
+    }
+
+    /**
+     * The part of the end bitmap to show for the current innerSize. It always lies inside the
+     * bitmap, keeps the bitmap's proportions and is the whole bitmap when innerSize is 1.
+     */
     public Rect calculateZoomRect() {
-        int width = getEndBitmap().getWidth();
-        int height = getEndBitmap().getHeight();
-        // A face at x 200 in a 1000-wide image with innerSize 1 gives left -300 and right 700
-        // before correctValue with the width.
-        int left = correctValue(centerPoint.x - ((int) (width * innerSize / 2f)), width);
-        int top = correctValue(centerPoint.y - ((int) (height * innerSize / 2f)), height);
-        int right = correctValue(centerPoint.x + ((int) (width * innerSize / 2f)), width);
-        int bottom = correctValue(centerPoint.y + ((int) (height * innerSize / 2f)), height);
-        return new Rect(left, top, right, bottom);
+        int imageWidth = getEndBitmap().getWidth();
+        int imageHeight = getEndBitmap().getHeight();
+        int windowWidth = Math.round(imageWidth * innerSize);
+        int windowHeight = Math.round(imageHeight * innerSize);
+        int left = calculateOffset(centerPoint.x, imageWidth, windowWidth);
+        int top = calculateOffset(centerPoint.y, imageHeight, windowHeight);
+        return new Rect(left, top, left + windowWidth, top + windowHeight);
+    }
+
+    /**
+     * Left or top of the window. The offset of the first window shrinks to 0 at the same pace as
+     * the window grows, so that all edges move evenly.
+     */
+    private int calculateOffset(float center, int imageSize, int windowSize) {
+        // A center at 560 in a size of 1000 gives offset 160 at the start, 80 when innerSize is
+        // 0.9 and 0 at the end. A center at 200 gives 0 all the time.
+        float startWindow = imageSize * START_SIZE;
+        float startOffset = Math.max(0f, Math.min(center - startWindow / 2f, imageSize - startWindow));
+        float remaining = (1f - innerSize) / (1f - START_SIZE);
+        int offset = Math.round(startOffset * remaining);
+        // Rounding may put the window one pixel over the border.
+        return Math.max(0, Math.min(offset, imageSize - windowSize));
     }
 
     @Override
@@ -116,8 +168,9 @@
         this.innerSize += (calculateSpeed() / 2f);
 
         if (this.innerSize >= 1f) {
+            // The last step may go past 1; the final bitmap has to show exactly the whole image.
+            this.innerSize = 1f;
             endTransition();
-            this.innerSize = 1f;
         }
     }
 
